The level file gives every level a leading line and a score line, but the loader throws both away. It skips the first line of each level without reading it, and it parses the score into a local that is then dropped. It also offers no way to ask how many levels were loaded or to get one back by number. Game code should be able to read, for any level in file order, its parsed data, its score and its leading line as written, plus the level count. The file format and the existing load behaviour must stay exactly as they are.

Each level in the file takes five lines. In `loadLevels` the first of these is passed over with a bare `line++`, and the comment above the loop says so outright. The second line is parsed with `Integer.parseInt` into `int score`, and nothing ever reads that local. The last three lines go into `level.bounds`, `level.offsets` and `level.timing`. Then the `LevelData` object is appended to the static `levels` Vector. So two of the five lines a level author writes have no effect. The score still has to be a valid integer, or the load throws.

Reaching the loaded levels is awkward too. `levels` is private and static. `BirdGame` only calls `LevelLoader.getInstance()` to trigger the load, and the test gets at the Vector reflectively to check its size. Code that wants the third level's data, or its score, has nothing to call.

What I want is a small read-only surface: the number of levels, the `LevelData` at a given index, that level's score, and its leading line. All of it comes from what `loadLevels` already reads, so the file format does not change at all. The leading line is exposed exactly as it stands. I call it the title because the first line of a record is where a name naturally sits, but I don't parse or trim it. Whatever text the author puts there comes back unchanged, minus the '\r' that `readLine` already drops.

Where to keep the extra values? The obvious alternative is to put score and title on `LevelData` itself. That class lives elsewhere, and I'd rather not grow its shape for a loader concern. It probably only holds the three int arrays this loader fills. So I keep two parallel Vectors next to `levels`, called `scores` and `titles`. They are static like `levels`, rebuilt at the same point in `loadLevels`, and filled at the same point in the loop. Scores go in as `new Integer( score )`, in the same pre-generics Vector style the file uses everywhere, and come back out with `intValue()`.

Ordering inside the loop matters. The three `addElement` calls all happen after every `parseInt` for that level has succeeded. If a malformed line throws midway, no Vector gets a partial entry for the failed level, so index n always means the same level in all three. The title is read with `file[ line++ ]` in place of the bare increment, so the line counter moves exactly as before.

The accessors are static, because the data is static and `getInstance()` is already the way callers reach the class. A caller may ask before anything has loaded, so each accessor first makes sure a load has happened. It checks whether `levels` is still null and, if so, goes through `getInstance()`. I check `levels` and not `instance` on purpose. The public constructor can also load, and I don't want a redundant reread of the resource when someone built the loader directly. After a load that threw partway, `levels` is non-null and holds whatever parsed before the failure, and the accessors simply report that. This matches what the reflective test would see.

Bad indexes are left to `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException`. A bounds check that returned some sentinel would hide caller bugs, and there is no natural "no level" value for an int score. I say this in the javadoc. `getLevelCount` is the way to stay in range.

A concrete case: a file whose lines are "1", "Forest", "1500", "0,0,240,320", "10,20", "5,5,5". Today `nLevels` is 1. "Forest" is skipped, 1500 is parsed and discarded, and the bounds, offsets and timing go into the single `LevelData`. `levels.size()` is 1, and the rest is unreachable. With the new lines, `getLevelCount()` is 1 and `getLevel(0)` is that same object. `getScore(0)` is 1500 and `getTitle(0)` is "Forest", even if the file has Windows line endings, since '\r' never reaches the string. `getLevel(1)` throws.

A second case is a header line that is empty or just spaces. Today that is fine because the line is ignored. Afterwards it is still fine: `getTitle` returns "" or the spaces as written, and nothing else changes. A file truncated right after the count behaves as before. `file[ line++ ]` gives null for the title, and the score's `parseInt( null )` throws `NumberFormatException` just as it does now, before anything is added.

Three comments need mending. The loop comment that says the first line is skipped becomes false and has to say the line is kept as the title. The class comment says only `levels` is static and rebuilt on every load, so it should cover the two new Vectors as well. The new fields and methods get javadoc in the file's existing short style. Nothing else in the file changes: `split`, `readLines` and `readLine` stay as they are, and so do the existing exception behaviour and the public constructor. `levels` keeps its name and type, so the reflective size check still sees a Vector with the same count.

A test should load the fixture and check several things. `getLevelCount()` should equal the size of the reflected `levels` Vector. `getLevel(0)` should be the same object as its first element. `getScore(0)` and `getTitle(0)` should match the fixture's second and first level lines. An index equal to the count should throw. It would also be worth calling `loadLevels()` a second time and checking that `scores` and `titles` are rebuilt, not appended to, by comparing sizes with `levels` again.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Single instance. levels is static and rebuilt on every load.
+ * Single instance. levels, scores and titles are static and rebuilt on every load;
+ * index n in each refers to the same level, in file order.
  */
 final class LevelLoader {
 	
@@ -12,6 +13,12 @@
 private static LevelLoader instance;
 
 private static Vector levels;
+
+/** Score line of each level, as Integer, in the same order as levels. */
+private static Vector scores;
+
+/** First line of each level as read ('\r' dropped), in the same order as levels. */
+private static Vector titles;
 
 public static LevelLoader getInstance()
 {
@@ -28,6 +35,8 @@
 public final void loadLevels()
 {
 	levels = new Vector();
+	scores = new Vector();
+	titles = new Vector();
 	
 	String[] file = null;
 	// On a read failure file stays null, so the parse below throws.
@@ -35,11 +44,11 @@
 	int line = 0;
 	int nLevels  = Integer.parseInt( file[ line++ ] );
 	
-	// each level takes five lines; the first one is skipped
+	// each level takes five lines; the first one is kept as the level's title
 	for ( int l = 0; l < nLevels; l++ )
 	{
 		LevelData level = new LevelData();
-		line++;
+		String title = file[ line++ ];
 		int score = Integer.parseInt( file[ line++ ] );
 		
 		String[] b = split( file[ line++ ], "," );
@@ -57,8 +66,58 @@
 		for ( int k = 0; k < t.length; k++ )
 			level.timing[ k ] = Integer.parseInt(t[ k ]);
 		
+		// added together, after all parsing, so the three vectors stay aligned
 		levels.addElement( level );
+		scores.addElement( new Integer( score ) );
+		titles.addElement( title );
 	}
+}
+
+/**
+ * Loads through getInstance() if no load has happened yet.
+ */
+private static void ensureLoaded()
+{
+	if ( levels == null )
+		getInstance();
+}
+
+/**
+ * Number of levels read by the last load.
+ */
+public static int getLevelCount()
+{
+	ensureLoaded();
+	return levels.size();
+}
+
+/**
+ * Level n, counted from 0 in file order.
+ * Throws ArrayIndexOutOfBoundsException if n is not below getLevelCount().
+ */
+public static LevelData getLevel( int n )
+{
+	ensureLoaded();
+	return ( LevelData ) levels.elementAt( n );
+}
+
+/**
+ * Score line of level n. Same indexing as getLevel.
+ */
+public static int getScore( int n )
+{
+	ensureLoaded();
+	return ( ( Integer ) scores.elementAt( n ) ).intValue();
+}
+
+/**
+ * First line of level n exactly as in the file, '\r' dropped, not trimmed.
+ * Same indexing as getLevel.
+ */
+public static String getTitle( int n )
+{
+	ensureLoaded();
+	return ( String ) titles.elementAt( n );
 }
 
 /**
